The index-button check is one loop that clicks seven buttons in a row and then repeats the query button with a signup id. When one screen is wrong, the loop stops there, so the buttons after it go unchecked, and the failure does not say which button broke. No click is checked for starting only one screen. The no-network start is only checked right after creation, not after the delay when the index would normally open. Each index button should have its own named case, every click should start exactly one screen, and the offline splash should still have started nothing once that delay has passed.

Today `indexButtonsOpenTheirScreens` holds two parallel arrays, one of button ids and one of screen classes, and walks them together. For each position it clicks the button and calls `nextScreen` with the class cast through `asSubclass(android.app.Activity.class)`. After the loop it sets a signup id on the user from `MainHolder` and clicks `R.id.searchIBT` again, expecting `ZTBindingSuccessActivity`. Those checks are correct. The weakness is the structure. An assertion failure at position one, the sprint button, ends the test. The hot-school, query, memo, tips and login buttons, and the signed-up query case, are then never exercised in that run. The failure also only names two classes, and you have to map the array index back to a button id to know which button was wrong.

`nextScreen` lives in the test base. It probably takes the oldest started intent off the activity and consumes it, because the loop can only pass that way. It checks seven clicks one after another, and if the call only peeked, the second check would still see the information screen. So each check looks at one intent. Nothing looks at whether a click started a second activity behind the first. A button that started its screen twice, or started a leftover screen as well, would pass today, and the stray intent would be taken by the next iteration's check. It would then show up there as a confusing failure for the wrong button.

I want one test per button, named after the button and the screen it leads to. Each test opens its own index through `openIndex()` and makes one click, apart from the query test, which makes two. A small private helper, `clickOpens`, does the click and the `nextScreen` call. It then asserts with `assertNull(shadowOf(index).getNextStartedActivity())` that no further activity is waiting. The helper takes a `Class<? extends Activity>` parameter, so the `asSubclass` cast goes away. The price is one `android.app.Activity` import. Every pairing the arrays held stays, from `informationIBT` to `ZTInformation_Activity` through `base_right` to `ZTLoginActivity`, so no check is dropped.

I considered keeping the loop and only adding the extra null check inside it. That would catch double starts, but it keeps the first-failure-hides-the-rest problem. It also keeps the index-to-button translation when reading failures. JUnit's parameterized runner is another option, but this class runs under the base class's Robolectric setup. Switching runners for one method is more change than a handful of short test methods. Separate methods also match the rest of the file, where every start scenario already has its own test.

The query button is the one case that depends on state. It opens `ZTBindingActivity` first and `ZTBindingSuccessActivity` once `setSignup_id("420100001")` has been called. I keep those two clicks together in one test, in that order, using the same index and the helper for both. Setting the signup id in a separate test would risk leaking it into a query test that runs later. `MainHolder.Instance(app)` is probably a process-wide holder, and JUnit does not fix test order. The login test also runs without a signup id set by this class. That matches the position it had in the old loop, before the id was set.

For `startWithoutNetworkOnlyWarns` the present check reads `isFinishing()` right after `start(...).get()`. The splash in the first test does its work later, since the test name speaks of two seconds. So "only warns" is not really pinned down: a splash that toasted and then opened the index anyway after the delay would pass. I advance the main looper with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That goes past the two seconds with some margin. Then I assert that nothing was started and that the activity is still not finishing. This needs the `ShadowLooper` and `TimeUnit` imports, both from libraries the test already runs on. The delayed start is probably a main-looper post, and then idling runs it. If it is not, the test still holds, because the claim is that nothing is started either way.

Take the sprint button as an example. Suppose the sprint button wrongly started `ZTTipsMainActivity`. Under the current loop, `nextScreen(index, ZTSprint_Activity.class)` fails at position one, and the query, memo, tips and login pairings never run. Under the new tests, only the sprint test fails, and its method name says which button. Now take a button that starts its screen twice. The old loop would quietly hand the second intent to the next button's check. The new helper fails inside that button's own test, at the `assertNull`.

For the offline start, the current test ends once the toast equals `R.string.net_unconnected` and `isFinishing()` is false. With the new lines `isFinishing()` must still be false three seconds later, and `getNextStartedActivity()` must return null. A splash that went on to open `ZTIndexActivity` would now fail.

The file header still describes what the class does, so it stays as it is. `openIndex()`, `nextScreen` and `lastToast()` are called as before, and none of the other tests change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 import com.almevel.keneiwang.android.ztone.activity.ZTTipsMainActivity;
 import com.almevel.keneiwang.android.ztone.parameter.MainHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start, and the index's ways to the other screens. */
 public class StartTest extends AppTestBase {
@@ -49,6 +53,10 @@
 		ZTMainActivity main = start(ZTMainActivity.class, null).get();
 		assertEquals(app.getString(R.string.net_unconnected), lastToast());
 		assertFalse(main.isFinishing());
+		// Even past the two seconds after which the index would open, nothing has been started.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -59,23 +67,48 @@
 	}
 
 	@Test
-	public void indexButtonsOpenTheirScreens() {
+	public void informationButtonOpensInformation() {
+		clickOpens(openIndex(), R.id.informationIBT, ZTInformation_Activity.class);
+	}
+
+	@Test
+	public void sprintButtonOpensSprint() {
+		clickOpens(openIndex(), R.id.sprintIBT, ZTSprint_Activity.class);
+	}
+
+	@Test
+	public void hotSchoolButtonOpensSchoolTabs() {
+		clickOpens(openIndex(), R.id.hotSchoolIBT, ZTSchoolRelevanceMainTabActivity.class);
+	}
+
+	@Test
+	public void memoButtonOpensMemoList() {
+		clickOpens(openIndex(), R.id.memoIBT, ZTMemoListActivity.class);
+	}
+
+	@Test
+	public void tipsButtonOpensTips() {
+		clickOpens(openIndex(), R.id.tipsIBT, ZTTipsMainActivity.class);
+	}
+
+	@Test
+	public void rightButtonOpensLogin() {
+		clickOpens(openIndex(), R.id.base_right, ZTLoginActivity.class);
+	}
+
+	@Test
+	public void queryButtonOpensBindingUntilTheUserHoldsASignupId() {
 		ZTIndexActivity index = openIndex();
-		int[] buttons = { R.id.informationIBT, R.id.sprintIBT, R.id.hotSchoolIBT, R.id.searchIBT,
-				R.id.memoIBT, R.id.tipsIBT, R.id.base_right };
-		Class<?>[] screens = { ZTInformation_Activity.class, ZTSprint_Activity.class,
-				ZTSchoolRelevanceMainTabActivity.class, ZTBindingActivity.class, ZTMemoListActivity.class,
-				ZTTipsMainActivity.class, ZTLoginActivity.class };
-		// Buttons and screens are paired by array position, and each click's screen is checked
-		// before the next click.
-		for (int i = 0; i < buttons.length; i++) {
-			index.findViewById(buttons[i]).performClick();
-			nextScreen(index, screens[i].asSubclass(android.app.Activity.class));
-		}
-		// Once the user holds a signup id, the same query button that opened ZTBindingActivity in
-		// the loop opens the binding result instead.
+		clickOpens(index, R.id.searchIBT, ZTBindingActivity.class);
+		// Once the user holds a signup id, the same query button opens the binding result instead.
 		MainHolder.Instance(app).getUser().setSignup_id("420100001");
-		index.findViewById(R.id.searchIBT).performClick();
-		nextScreen(index, ZTBindingSuccessActivity.class);
+		clickOpens(index, R.id.searchIBT, ZTBindingSuccessActivity.class);
+	}
+
+	/** Clicks one index button and checks that it starts exactly the given screen and nothing more. */
+	private void clickOpens(ZTIndexActivity index, int button, Class<? extends Activity> screen) {
+		index.findViewById(button).performClick();
+		nextScreen(index, screen);
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
